ProfilePicWithFrame can end up showing the wrong image. It skips any URL equal to the last one that loaded, even when something else has since been requested for the same view. Going back to the earlier picture or frame while another is loading, after another failed, or after a bitmap was set, does nothing, and the callback still reports success. The view should settle on whatever was asked for last, and the callback should report that load's real outcome. A URL that is truly still showing must still be skipped and reported as success.

The member setters decide whether to load by one comparison: frameUrl != url for the frame, profileUrl != url for the picture. Those fields are written only inside the success branch, so they mean "the last URL that loaded". The skip treats them as if they meant "the URL on screen". The two agree while every request succeeds before the next arrives, and they part as soon as one does not.

Take the picture with profileUrl at "a.png" after a good load. A call with "b.png" passes the comparison and starts a load, and profileUrl stays "a.png" while it runs. A call with "a.png" now arrives. Under the present lines the comparison is false, nothing starts, and the callback form reports true at once. Then "b.png" arrives, is recorded and is displayed, although "a.png" was the last thing asked for.

Failure gives the same result without any race. With frameUrl at "a.png", a call with null starts a load that fails, and the field keeps "a.png". By then the view has probably lost the old frame, since Glide applies its own placeholder handling when a load starts and when it fails. Asking for "a.png" again is skipped, so the frame stays missing until some other URL succeeds.

The bitmap path has it too. setProfilePicUrlBitmap loads into the same profile_pic view, and its own comment says profileUrl is not updated. If a bitmap replaces "a.png", a later setProfilePicUrl("a.png") is skipped and the bitmap remains. A null bitmap is worse: it hides the picture, and only a later URL success makes it visible again, which is exactly what the skip prevents.

The tempting short fix is to reset profileUrl to "" whenever a load starts. It does not hold, because "" and null are both values a caller can pass. With "" as the marker, a call with "" during the load of "b.png" would look unchanged and be skipped, where today it goes through if profileUrl holds "a.png". Null would break in the same manner. These fields are also public, so blanking them mid-load would show readers something new.

So I keep both fields with their present meaning and hold the missing fact beside them: whether the remembered URL still describes the view. The frame and the picture each need it, with the same rules, so a small private class called ShownImage carries it, with one instance per image. The skip then requires both an equal URL and isCurrent. It starts true, so a first call with "" is still skipped as it is now.

ShownImage also remembers the latest requested URL, and that is needed because of threads. The setters hand their work to runOnUiThread, so a caller elsewhere can ask for "c.png" while "b.png" is about to finish. If any success set the state back to current, the arrival of "b.png" would vouch for a view that is about to change. onLoaded therefore compares its URL with the latest request and ignores a mismatch.

I considered numbering each call and accepting only the newest number. The trouble is that Glide may keep a running request when an equivalent one is started for the same view, so the listener that fires can belong to the first of two identical calls. With numbers that success would be discarded and the URL never trusted. Comparing URLs gives the right answer whichever listener reports.

The mark has to be made when the request is made, before runOnUiThread, and not inside the posted block. Otherwise two quick calls from a background thread, "b.png" then "a.png", would both be checked before the first block ran, and the second would still be dropped. I look up the Activity first and return if there is none. In that case nothing is going to load, so the state must not change, and the callback stays uncalled just as before.

Running the first example through the new lines: "b.png" sets isCurrent to false, and "a.png" then equals profileUrl but is not current, so it loads. Starting it on the same view makes Glide drop the "b.png" request. When "a.png" succeeds, it matches the latest request, isCurrent becomes true, and the callback hears true at that moment. A further call with "a.png" is skipped and reports true immediately, as today.

If that second load of "a.png" fails instead, isCurrent simply stays false. The next call with "a.png" tries again, even though profileUrl still holds it from the earlier success. That fits the rule in the header comment that a failed URL is tried again on the next call. A bitmap is marked with a null URL, which never succeeds as a URL load, so only a later URL success can restore the skip.

Callers use both forms, plain and with a callback. The one-argument setters repeat the whole body of the callback ones, and the new rule would otherwise have to be kept right in four places. They can pass an empty callback to the other overload and behave the same, because the only difference between the bodies is the call to onImageLoaded. Signatures stay as they are, so existing calls keep compiling.

Two effects deserve care. The immediate true for an overtaken URL goes away, and the callback now waits for the load. Also, the callback of the request that gets replaced probably never fires, which already happens today when a third, different URL replaces a running one. Code that waits for every callback should be checked for that. Assigning profileUrl by hand to suppress a load works only while nothing else has been requested since.

Tests should pin the sequences and not just single calls. Load A, start B, ask for A: the view ends on A, and the callback is not told true early. Load A, let null fail, ask for A: it loads again, for both images. Load A, set a bitmap, ask for A: the picture returns, and after a null bitmap it is visible too. Finally, load A and ask for A once more: no new load, and true at once.

@@ -1,8 +1,9 @@
 /*
  * A custom ConstraintLayout inflates a layout holding a frame image and a picture image, loads
  * each from a URL with Glide, and sizes the picture against the frame. The member setProfilePicUrl
- * and setProfileFrameUrl methods skip a URL equal to the last one that loaded, and skip a
- * finishing or destroyed Activity. Otherwise they switch to the UI thread of the Activity behind
+ * and setProfileFrameUrl methods skip a URL equal to the last one that loaded, provided nothing
+ * else has been requested for that view since, and skip a finishing or destroyed Activity.
+ * Otherwise they switch to the UI thread of the Activity behind
  * the stored context and call the top-level loaders, which share loadIntoWithResult. The
  * remembered URL changes only on success, so a failed URL is tried again on the next call.
  */
@@ -49,6 +50,13 @@
     var frameUrl: String? = ""
 
     /**
+     * These tell whether profileUrl and frameUrl still describe what the two views show. The
+     * remembered URL alone cannot: it stays put while another image loads, and after one fails.
+     */
+    private val shownPic = ShownImage()
+    private val shownFrame = ShownImage()
+
+    /**
      * Runs after super() and before the constructor body, attaching the inflated children to this
      * view; every findViewById below needs them.
      */
@@ -142,34 +150,18 @@
     }
 
     /**
-     * Resolves to the top-level setProfileFrameUrl because it passes a context first. When no
-     * Activity can be found from mContext, nothing loads.
+     * The callback form with nobody listening. When no Activity can be found from mContext,
+     * nothing loads.
      */
     fun setProfileFrameUrl(url:String?) {
-        if((frameUrl != url) && isValidContextForGlide(mContext)) {
-            getActivityFromContext(mContext)?.runOnUiThread {
-                setProfileFrameUrl(mContext, findViewById(R.id.profile_frame), url) { isLoadedSuccessfully ->
-                    if(isLoadedSuccessfully) {
-                        frameUrl = url
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same path as the frame version, but uses the placeholder loader and records profileUrl.
+        setProfileFrameUrl(url) {}
+    }
+
+    /**
+     * Same as the frame version, but for the picture view and profileUrl.
      */
     fun setProfilePicUrl(url:String?) {
-        if((profileUrl != url) && isValidContextForGlide(mContext)) {
-            getActivityFromContext(mContext)?.runOnUiThread {
-                setProfilePicUrl(mContext, findViewById(R.id.profile_pic), url) { isLoadedSuccessfully ->
-                    if(isLoadedSuccessfully) {
-                        profileUrl = url
-                    }
-                }
-            }
-        }
+        setProfilePicUrl(url) {}
     }
 
     /**
@@ -207,9 +199,14 @@
      * There is no duplicate check and profileUrl is not updated. A null bitmap fails in Glide,
      * reports false and hides the picture. A later success through loadIntoWithResult makes it
      * visible again.
+     *
+     * The bitmap takes the place of the picture behind profileUrl, so the next setProfilePicUrl
+     * loads even when it is given that same URL.
      */
     fun setProfilePicUrlBitmap(bitmap: Bitmap?, onImageLoaded: (isLoadedSuccessfully: Boolean) -> Unit = {}) {
-        getActivityFromContext(mContext)?.runOnUiThread {
+        val activity = getActivityFromContext(mContext) ?: return
+        shownPic.onRequested(null)
+        activity.runOnUiThread {
             val imageView = findViewById<ImageView>(R.id.profile_pic)
             Glide.with(context).load(bitmap)
                 .apply(
@@ -249,15 +246,20 @@
     }
 
     /**
-     * Reports true when the load is skipped, whether the URL is unchanged or the context is
-     * unusable. If the context is usable but no Activity is found, onImageLoaded is never called.
+     * Reports true when the load is skipped, whether the URL is still the one showing or the
+     * context is unusable. If the context is usable but no Activity is found, onImageLoaded is
+     * never called. The inner call resolves to the top-level setProfileFrameUrl because it passes
+     * a context first.
      */
     fun setProfileFrameUrl(url:String?, onImageLoaded: (isLoadedSuccessfully: Boolean) -> Unit) {
-        if((frameUrl != url) && isValidContextForGlide(mContext)) {
-            getActivityFromContext(mContext)?.runOnUiThread {
+        if((frameUrl != url || !shownFrame.isCurrent) && isValidContextForGlide(mContext)) {
+            val activity = getActivityFromContext(mContext) ?: return
+            shownFrame.onRequested(url)
+            activity.runOnUiThread {
                 setProfileFrameUrl(mContext, findViewById(R.id.profile_frame), url) { isLoadedSuccessfully ->
                     if(isLoadedSuccessfully) {
                         frameUrl = url
+                        shownFrame.onLoaded(url)
                     }
                     // Called after frameUrl is updated, so the callback already sees the new URL.
                     onImageLoaded(isLoadedSuccessfully)
@@ -273,17 +275,54 @@
      * profileUrl.
      */
     fun setProfilePicUrl(url:String?, onImageLoaded: (isLoadedSuccessfully: Boolean) -> Unit) {
-        if((profileUrl != url) && isValidContextForGlide(mContext)) {
-            getActivityFromContext(mContext)?.runOnUiThread {
+        if((profileUrl != url || !shownPic.isCurrent) && isValidContextForGlide(mContext)) {
+            val activity = getActivityFromContext(mContext) ?: return
+            shownPic.onRequested(url)
+            activity.runOnUiThread {
                 setProfilePicUrl(mContext, findViewById(R.id.profile_pic), url) { isLoadedSuccessfully ->
                     if(isLoadedSuccessfully) {
                         profileUrl = url
+                        shownPic.onLoaded(url)
                     }
                     onImageLoaded(isLoadedSuccessfully)
                 }
             }
         } else {
             onImageLoaded(true)
+        }
+    }
+
+    /**
+     * Tracks whether the URL remembered for one image still describes what its view shows. That
+     * ends when a load is requested, and holds again once the latest requested URL has loaded.
+     */
+    private class ShownImage {
+
+        /**
+         * Starts out true, so the initial "" counts as showing until a first load is requested.
+         */
+        var isCurrent = true
+            private set
+
+        private var latestUrl: String? = null
+
+        /**
+         * Called before the load is handed to the UI thread, so that a request made right after
+         * it already sees the change. An image without a URL passes null.
+         */
+        fun onRequested(url: String?) {
+            latestUrl = url
+            isCurrent = false
+        }
+
+        /**
+         * Ignores a load that finishes after a different URL was requested, because the view is
+         * about to change again.
+         */
+        fun onLoaded(url: String?) {
+            if (url == latestUrl) {
+                isCurrent = true
+            }
         }
     }
 
